When the video source ends while decoding is still asking for more frames, a subclass cannot give up in a way that both reports failure and releases the decoder and its buffers. Subclasses need one way to do that, so short or interrupted clips don't leak native memory.

A task gives up on its own only from inside decode: when the frame count passes MAX_DECODE_COUNT, when the elapsed time reaches MAX_TIME_SPEND seconds, or when creating the bitmap throws OutOfMemoryError. Each of these calls failed with a message, then destroyDecoder, then returns FAILED. Both limits are checked only when another frame arrives. If the source runs dry first, neither check runs again, and destroyDecoder is private, so a subclass cannot release anything itself. The decoder and the direct buffers then stay allocated, most likely native memory that garbage collection does not promptly reclaim.

I want a protected abortDecode(String info) that does exactly what those three exits already do: report through failed, free through destroyDecoder, and return FAILED. Making destroyDecoder protected would also work, but each subclass would then have to remember to pair it with failed, and forgetting either half leaves a leak or a task that never reports an end. A timer that enforces the time limit without new frames would bring a second thread into contact with the decoder, which is far more than this needs. Since the three exits are the same sequence, they should go through the new method, so there is a single definition of giving up.

Take a clip of 30 frames that never yields a picture. Today the count stops at 30, well short of the 201st call that fails, and if the time limit has not passed by the last frame, nothing ends the decode. With the new method the subclass calls abortDecode("stream ended"), which passes that text to failed and frees the decoder and buffers. A clip that does reach a 201st call still fails with the same text, still in the order report first, free second.

The method must not be called once decode has returned SUCCESS or FAILED, because it would report a second result for the same task; it also has to run on the thread that feeds decode, since nothing here locks the decoder. I state both in its comment instead of silently ignoring a late call, because a missing decoder can also mean that no frame ever arrived, and that case should still be reported. A test should feed a few frames that are not ready, abort, and check for one failure with the given text and a freed decoder, then check that both limits keep their messages.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Gives up decoding: reports the failure, then frees the decoder and its buffers. Subclasses
+     * call this when no more frames will come although decode still returned GOON. Call it on the
+     * thread that feeds decode, and not after decode has returned SUCCESS or FAILED, since that
+     * would report a second result.
+     */
+    protected int abortDecode(String info) {
+        failed(info);
+        destroyDecoder();
+        return FAILED;
+    }
+
     private void destroyDecoder() {
         if (mPreDecodeByteBuffer != null) {
             com.velravik.video.jni.Decoder.freeDecodeBuffer(mPreDecodeByteBuffer);
@@ -128,9 +140,7 @@
         // Incremented before the comparison: calls 1 to 200 go on, and the 201st fails and frees
         // the decoder.
         if (++frames > MAX_DECODE_COUNT) {
-            failed("解码帧数超过：" + MAX_DECODE_COUNT);
-            destroyDecoder();
-            return FAILED;
+            return abortDecode("解码帧数超过：" + MAX_DECODE_COUNT);
         }
 
         // The first call only records the start time. Later calls fail once 10000 ms or more have
@@ -138,9 +148,7 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - time >= MAX_TIME_SPEND * 1000) {
-            failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
-            destroyDecoder();
-            return FAILED;
+            return abortDecode("解码时间超过：" + MAX_TIME_SPEND + "秒");
         }
 
         // data.length is read here, so data must not be null.
@@ -170,9 +178,7 @@
                     } catch (OutOfMemoryError e) {
                         // Only OutOfMemoryError is caught here; it is reported as a failure and
                         // the decoder is freed.
-                        failed("OutOfMemoryError");
-                        destroyDecoder();
-                        return FAILED;
+                        return abortDecode("OutOfMemoryError");
                     }
                     // Reached once the bitmap step finished: the decoder is freed and SUCCESS is
                     // returned.
